In the collected posts list, tapping a post that has a video always opens the video preview, so the post detail of a video post cannot be opened from this list at all. Readers who want the post itself rather than the clip need a direct way there. Long-pressing a video post should open its post detail, with the same post, author and tracking information that a tap passes on. Tapping must behave exactly as it does today for every post, and holding a post without a video must keep acting as an ordinary tap.

The item click listener in initEvents makes one decision for each tap. It reads postListVO from the tapped UserCollectInfoModel, takes postListInfo from it, and checks whether video?.url is null or empty. If it is, AppRouter opens the post detail through openPostDetailWithExtra. Otherwise it opens the preview through openPreviewSampleCoverVideo. Both calls receive the same eleven arguments.

The consequence is that the destination depends only on the data and never on what the user wants. A post with a non-empty video URL has one possible outcome from this list, which is the preview. The post detail is a valid destination for such a post too, since openPostDetailWithExtra takes the same values in both cases, but no gesture leads there. The need comes from this missing second gesture and not from a wrong condition.

A long press is the natural second gesture. It leaves the tap alone, needs no new view in the item layout, and BaseQuickAdapter offers setOnItemLongClickListener as the counterpart of the setOnItemClickListener that is already used here. Swapping the tap target for video posts would also make the detail reachable, but it would change what every current tap on such a post does. A visible button would need a layout change and probably work in GfUiAdapter, which is more than this calls for.

The opening logic must not exist twice. If the long-press listener had its own router call, I would have to repeat the null checks, the gf value, the tmpShowOfficial copy and the long argument list, and the two copies could drift apart. I therefore move the body of the click listener into a private function, openCollectedPost, which takes the item, the view and a preferDetail flag. The tap passes false and the long press passes true.

Inside that function the order of work stays as it is in the listener. First come the early return for missing data and the gf value from TrackUtils.fromView, then the PostDetailExtraModel, then the copy of showOfficial onto userInfo, and finally the branch. Keeping that copy in the shared path matters, because a long press would otherwise hand over a userInfo whose tmpShowOfficial had not been set from this post.

The branch condition becomes preferDetail || !hasVideo(item). The hasVideo function follows the same chain from the item down to video?.url and negates isNullOrEmpty. With preferDetail false, the condition reduces to the check that exists now, so taps keep their destinations. I want hasVideo as a function of its own because the long-press listener has to ask the same question before it decides whether to handle the gesture.

The return value of the long-press listener needs care. Android treats true as handled and suppresses the click that would follow when the finger lifts. It treats false as not handled, so the release still produces a click. For a video post I return true, because otherwise the detail would open and the preview would open on top of it. For anything else I return false, so a slow press on a text post still ends in the tap behaviour that users have now.

Returning true in every case would be simpler, but it would cause a small regression. Someone who presses a text post a little too long gets its detail today, and with an unconditional true the listener would have to open the detail itself or swallow the gesture. Returning false leaves that path to the existing tap and adds no second way to reach the same page.

Take a post whose video URL is "clip.mp4". Under the present lines, a tap finds a non-empty URL and calls openPreviewSampleCoverVideo, and holding the item has no separate meaning in this listener code. Under the new lines, the tap passes preferDetail as false, hasVideo gives true, the condition is false and the preview opens as before. A long press finds hasVideo true, passes preferDetail as true, makes the condition true and calls openPostDetailWithExtra, and the listener returns true.

Now take a post whose video is null. A tap opens the post detail under the present lines. Under the new lines hasVideo gives false, so the condition is true and the same detail call is made. A long press on it also gets false from hasVideo, opens nothing by itself and returns false, and the click on release then opens the detail. An empty URL string gives the same results as a null video, because isNullOrEmpty treats them alike.

Items with missing data stay safe. If the item is not a UserCollectInfoModel, or if postListVO or postListInfo is null, the safe calls in hasVideo end in null and the result is false. The long press is then not handled, and the click that follows reaches the early return in openCollectedPost, so nothing opens. This matches what the click listener does today with such an item. A URL of only spaces still counts as a video, as it does now.

The new functions are private and no argument of the fragment changes. ZongheHomeGameForumInnerContainerFragment casts the result of navigation() to GfUiFragment, and that keeps working because the class name and the way it is created are untouched. I also extend the summary comment at the top, since its description of item taps would otherwise leave out the new gesture. One thing still has to be checked: GfUiAdapter probably sets no long-click listener of its own on the item view, but if it does, the two would compete.

A test should pin down the destination for each combination of gesture and video state. For a video post, a tap must reach openPreviewSampleCoverVideo, while a long press must reach openPostDetailWithExtra and return true. For a post with a null or empty URL, a tap must reach the detail, and a long press must return false without calling the router. An item without postListInfo must cause no router call with either gesture.

It is also worth asserting that the long press passes the same gameId, id, extraInfo and userInfo as a tap on the same post, and that userInfo.tmpShowOfficial equals showOfficial when the router is called. Those values are what the detail page receives from this list. A later change that gave the long press its own shortcut to the router could lose them without any visible failure here.

@@ -3,7 +3,8 @@
  * arguments. The first visible load and each pull-to-refresh call loadConfigs with the same
  * arguments. The view model's LiveData pair then drives the list header: the header is removed
  * when both parts are empty and built by ChannelHomeTopViews otherwise. Tapping an item opens
- * either the post detail or a video preview, chosen by whether the post has a video URL. A tab
+ * either the post detail or a video preview, chosen by whether the post has a video URL.
+ * Long-pressing a post with a video URL opens its post detail instead of the preview. A tab
  * reselect scrolls to the top and refreshes.
  */
 package com.syritec.social.ui.home.gfui
@@ -111,54 +112,69 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val postListVO = (adapter.getItem(position) as? UserCollectInfoModel)?.postListVO
-            // The tap is ignored when the item is not a UserCollectInfoModel or lacks postListVO
-            // or postListInfo.
-            val activityListVO = postListVO?.postListInfo ?: return@setOnItemClickListener
-
-            // TrackUtils.fromView derives this value from the tapped view. It is passed to the
-            // router below.
-            val gf = TrackUtils.fromView(view, null)
-            val extraModel = PostDetailExtraModel()
-
-            // The showOfficial flag is copied onto userInfo before userInfo is handed to the
-            // router.
-            postListVO.userInfo?.tmpShowOfficial = postListVO.showOfficial
-
-            // A null or empty video URL opens the post detail. Any other value opens the video
-            // preview with identical arguments.
-            if (activityListVO.video?.url.isNullOrEmpty()) {
-                AppRouter.getInstance().openPostDetailWithExtra(
-                    requireContext(),
-                    activityListVO.gameId,
-                    channelConfigItemModel?.name ?: "",
-                    activityListVO.id,
-                    0,
-                    gf,
-                    null,
-                    0,
-                    activityListVO.extraInfo,
-                    postListVO.userInfo,
-                    extraModel
-                )
-            } else {
-                AppRouter.getInstance().openPreviewSampleCoverVideo(
-                    requireContext(),
-                    activityListVO.gameId,
-                    channelConfigItemModel?.name ?: "",
-                    activityListVO.id,
-                    0,
-                    gf,
-                    null,
-                    0,
-                    activityListVO.extraInfo,
-                    postListVO.userInfo,
-                    extraModel
-                )
+            openCollectedPost(adapter.getItem(position) as? UserCollectInfoModel, view, false)
+        }
+
+        // A long press opens the post detail of a video post, which a tap never does. For any
+        // other item it returns false, so lifting the finger still counts as an ordinary tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as? UserCollectInfoModel
+            val handled = hasVideo(item)
+            if (handled) {
+                openCollectedPost(item, view, true)
             }
-        }
-
-
+            handled
+        }
+
+
+    }
+
+    /**
+     * Opens the post behind a list item. Nothing opens when the item is null or lacks postListVO
+     * or postListInfo. With preferDetail set, a video post opens its detail, not the preview.
+     */
+    private fun openCollectedPost(item: UserCollectInfoModel?, view: View, preferDetail: Boolean) {
+        val postListVO = item?.postListVO
+        val activityListVO = postListVO?.postListInfo ?: return
+
+        // TrackUtils.fromView derives this value from the pressed view. It is passed to the
+        // router below.
+        val gf = TrackUtils.fromView(view, null)
+        val extraModel = PostDetailExtraModel()
+
+        // The showOfficial flag is copied onto userInfo before userInfo is handed to the router.
+        postListVO.userInfo?.tmpShowOfficial = postListVO.showOfficial
+
+        // Both destinations receive identical arguments.
+        if (preferDetail || !hasVideo(item)) {
+            AppRouter.getInstance().openPostDetailWithExtra(
+                requireContext(),
+                activityListVO.gameId,
+                channelConfigItemModel?.name ?: "",
+                activityListVO.id,
+                0,
+                gf,
+                null,
+                0,
+                activityListVO.extraInfo,
+                postListVO.userInfo,
+                extraModel
+            )
+        } else {
+            AppRouter.getInstance().openPreviewSampleCoverVideo(
+                requireContext(),
+                activityListVO.gameId,
+                channelConfigItemModel?.name ?: "",
+                activityListVO.id,
+                0,
+                gf,
+                null,
+                0,
+                activityListVO.extraInfo,
+                postListVO.userInfo,
+                extraModel
+            )
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -166,6 +182,11 @@
         return GfUiAdapter(
             sortFilterModel?.style ?: 2
         )
+    }
+
+    // A null item, missing post data and a null or empty URL all count as having no video.
+    private fun hasVideo(item: UserCollectInfoModel?): Boolean {
+        return !item?.postListVO?.postListInfo?.video?.url.isNullOrEmpty()
     }
 
     override fun onLoadMore() {
